In the POST handler that installs an agent over SSH, the rules for creating, reusing or rejecting an agent record sit nested inside the install sequence, which hides the order of the steps. Make that sequence easy to follow, with identical behaviour for every request.

The handler passes `UserLookup.doAsSystemUser` a multi-line lambda that looks up the agent by name, creates it when the lookup gives null, and throws a `TranslatableException` when the agent is connected. Straight after it comes the commit that has to happen before the install starts. The order of those steps matters, yet a reader has to get through a nested three-way decision, in oddly mixed indentation, before reaching the commit.

I want the decision in a private method of its own, with the handler keeping a single call that still goes through `doAsSystemUser`. I could move the `doAsSystemUser` call into the method too, but then the switch of user would vanish from the sequence, and the comment above the call, which explains that step, would lose its subject. Leaving the switch in the handler shows who the work runs as and where that ends. The method takes only the name, since the factory is already a field. It declares no checked exception, because the lambda most likely stands for a plain `Runnable`; compiling will confirm that.

Take the name `build-01`. With no such agent, the present lambda calls `createAgent("build-01", null)` and goes on to the commit; the new method makes the same call. With a connected agent of that name, both throw with the text "An agent named %s is already connected to the server." and the name as its argument, so the commit is not reached. With a disconnected agent, neither branch applies, nothing is created, and the record is reused.

The exception still leaves through `doAsSystemUser` at the same point, so whatever handles it around the call should notice no difference. Tests should pin the three cases: a missing agent is created exactly once with a null second argument, a disconnected one causes no creation, and a connected one throws before the commit. The lookup should also happen once per request, as it does today.

@@ -174,17 +174,7 @@
             // The lookup and creation run as the system user. A missing agent is created with the
             // given name. An existing disconnected agent is reused, which allows a reinstall under
             // the same name. A connected agent stops the request.
-            UserLookup.doAsSystemUser(() -> {
-            	final Agent agent = agentFactory.getAgentForName(name);
-    
-            	if (agent == null) {
-    				agentFactory.createAgent(name, null);
-    			}
-    			else if (agent.isConnected()) {
-    				throw new TranslatableException
-    					("An agent named %s is already connected to the server.", name);
-    			}
-		    });
+            UserLookup.doAsSystemUser(() -> ensureDisconnectedAgentExists(name));
             // Commits the agent record before the install starts, as the REST path does, so the
             // new agent finds it when it registers in its own transaction.
             UDTxManagerLookup.get().commitAndBegin();
@@ -209,4 +199,18 @@
 	private void hasPermissionToRemoteInstallAgents() {
 		securitySchemaHelper.assertAction("Install Remote Agents");
 	}
+
+	/**
+	 * Creates the agent record if there is none with the given name, and throws if the existing
+	 * agent is connected. An existing disconnected agent is left as it is.
+	 */
+	private void ensureDisconnectedAgentExists(String name) {
+		final Agent agent = agentFactory.getAgentForName(name);
+		if (agent == null) {
+			agentFactory.createAgent(name, null);
+		}
+		else if (agent.isConnected()) {
+			throw new TranslatableException("An agent named %s is already connected to the server.", name);
+		}
+	}
 }
